The paging test cannot show where a fetch's cursor comes from. Every fake page reports the same cursor, 2. So the log looks the same whether PageLoader passes on the previous page's cursor, keeps reusing the cursor of the first page, or takes it from any other page. The file's header says each fetch after the first takes its cursor from the page before it. The tests should pin that down. Individual pages need to be able to report their own cursors, and the expected fetch log should name which page supplied each cursor.

The fake pages in this test come from a single helper, page(page, count, pageCount). Its anonymous Page always returns 2 from getCursor, and a comment next to it claims this shows "that the cursor comes from the previous page." It does not. Every page reports 2, and the constructor value is 1000. All the log can show is that the first fetch uses 1000 and later fetches use something a page reported. It cannot show which page.

Under the current fixture, page 1 reports 2 and page 2 reports 2. The first test's expected log is "1/1000/…", "2/2/…", "3/2/…". A loader that read page 1's cursor once and reused it for every later fetch would produce the same log. So would a loader that always read the newest page's cursor. The header of the file says each fetch after the first takes its cursor from the page before it, but nothing in the file checks that.

The fix belongs in the fixture. A page should be able to report any cursor a test gives it. Then a test can give each page a distinct value and read the log as a trace: the fetch of page n + 1 carries the cursor of page n. I add a four-argument page() that takes the cursor and returns it from getCursor. The existing three-argument page() delegates to it with 2.

Keeping the three-argument form with its old value matters. The first test's expected strings are "2/2/…" and "3/2/…", and its trace comment says later fetches carry "2, the cursor that page() reports". Those assertions stay exactly as they are. The comment only needs to name the three-argument form, because the four-argument form reports whatever it is given. The "Fixed at 2" comment moves to the three-argument helper and now describes what is true of it. It no longer claims to prove where the cursor comes from.

I considered changing the fixed 2 into something derived from the page number, such as page * 10. That would let every existing test trace cursors without any new helper. But it would rewrite the first test's expected log. Loosening or rewriting existing checks is not the aim, and cursors derived from page numbers are less explicit than values stated at the call site. An explicit argument keeps each test's expectations readable right where the pages are built.

The new test builds four pages with cursors 10, 20, 30 and 40 and a page count of 4. Every page has count 2 except the last, which has count 1, so all are non-empty and the handler accepts each one. Given the loop rules in the header, the loader should fetch pages 1 to 4 with cursors 1000, 10, 20 and 30. The modifiedSince value "2026-03-15T09:30:00+00:00" rides along unchanged. Page 4's cursor of 40 is never used, because page 4 reaches the page count, just as the first test shows page 4 not being fetched after page 3 with pageCount 3. The handled count should be 4.

In the old fixture, a reused-first-cursor bug would give "2/2", "3/2", "4/2" and pass. In the new fixture the same bug would give "3/10" and "4/10" where the test expects "3/20" and "4/30", so it fails. An off-by-one that takes the cursor from the page being requested is impossible before the fetch. A loader that skips passing any page's cursor and keeps 1000 would show "2/1000" and fail too.

I also add a short stop case with distinct cursors. Page 1 reports 10, page 2 is empty with cursor 20, and page 3 reports 30, all with page count 3. The existing test only checks that an empty page 2 leads to two fetches and one handled page. Here I pin the whole log: "1/1000/…" then "2/10/…". That shows the fetch of the empty page still carried page 1's cursor, and that page 2's cursor never appears because the loop stops there. I pass the same date string rather than null. This avoids depending on how a null modifiedSince is rendered or passed through, which the existing tests only check by log size.

Nothing else about the Loader changes. fetchPage still indexes page - 1 into the list, onPage still counts and returns the accept flag, and onError still fails the test. Any call beyond the last page would surface as an index error or an AssertionError, as it does today.

The file header gains a sentence explaining that pages report 2 unless a test gives them their own cursor, so the header keeps matching the fixture. No production code or method signature that other files use is affected. This is all test-local: a private helper overload and a new test method.

@@ -2,7 +2,8 @@
  * Checks PageLoader's paging loop with a Loader that serves a fixed list of pages and records each
  * fetch as "page/cursor/modifiedSince". Fetching goes on while pages come back non-empty, the
  * handler accepts them and the page count is not passed. The cursor for each fetch after the first
- * comes from the page before it.
+ * comes from the page before it. Pages report a cursor of 2 unless a test gives them their own, so
+ * that a fetch log can show which page each cursor was taken from.
  */
 package com.ixrovel.dev.android.moon.rest.sync;
 
@@ -23,11 +24,31 @@
         Loader loader = new Loader(true, page(1, 2, 3), page(2, 2, 3), page(3, 1, 3), page(4, 1, 3));
         loader.load("2026-03-15T09:30:00+00:00");
         // Trace: the first fetch carries 1000, the value given to the constructor, and each later
-        // fetch carries 2, the cursor that page() reports. Page 3 has pageCount 3, so page 4 is
-        // never fetched.
+        // fetch carries 2, the cursor that the three-argument page() reports. Page 3 has pageCount
+        // 3, so page 4 is never fetched.
         assertEquals(Arrays.asList("1/1000/2026-03-15T09:30:00+00:00", "2/2/2026-03-15T09:30:00+00:00",
                 "3/2/2026-03-15T09:30:00+00:00"), loader.fetched);
         assertEquals(3, loader.handled);
+    }
+
+    @Test
+    public void loadsEachPageWithTheCursorOfThePageBeforeIt() {
+        // Every page reports its own cursor, so the fetch of page n + 1 must carry the cursor of
+        // page n, never that of page 1. Page 4 has pageCount 4, so its cursor 40 is never used.
+        Loader loader = new Loader(true, page(1, 2, 4, 10), page(2, 2, 4, 20), page(3, 2, 4, 30),
+                page(4, 1, 4, 40));
+        loader.load("2026-03-15T09:30:00+00:00");
+        assertEquals(Arrays.asList("1/1000/2026-03-15T09:30:00+00:00", "2/10/2026-03-15T09:30:00+00:00",
+                "3/20/2026-03-15T09:30:00+00:00", "4/30/2026-03-15T09:30:00+00:00"), loader.fetched);
+        assertEquals(4, loader.handled);
+
+        // Page 2 is empty: it is still fetched with the cursor of page 1, and the loop stops there,
+        // so the cursor that page 2 reports never appears.
+        Loader empty = new Loader(true, page(1, 2, 3, 10), page(2, 0, 3, 20), page(3, 2, 3, 30));
+        empty.load("2026-03-15T09:30:00+00:00");
+        assertEquals(Arrays.asList("1/1000/2026-03-15T09:30:00+00:00", "2/10/2026-03-15T09:30:00+00:00"),
+                empty.fetched);
+        assertEquals(1, empty.handled);
     }
 
     @Test
@@ -50,11 +71,16 @@
     }
 
     private static Page<Void> page(final int page, final int count, final int pageCount) {
+        // Reports a cursor of 2, so later fetches in the log carry 2 rather than 1000.
+        return page(page, count, pageCount, 2);
+    }
+
+    private static Page<Void> page(final int page, final int count, final int pageCount,
+            final int cursor) {
         return new Page<Void>() {
             @Override
             public int getCursor() {
-                // Fixed at 2, so the fetch log shows that the cursor comes from the previous page.
-                return 2;
+                return cursor;
             }
 
             @Override
